The executor's task count and lifecycle can drift from reality. A task that throws stays counted forever, so the load figure creeps up. An interrupt aimed at a task can end the worker for good while the executor still counts as started, and a start that overlaps a stop can leave no worker at all. What a stop discards depends on timing. We want the count to be exactly waiting plus running tasks, only a stop to end the worker on interrupt, and stop to discard waiting tasks immediately while keeping anything added afterwards.

The job of this class is to run tasks in order on one worker and to report how many it has. Today that state is spread over four things that are updated separately: the isStarted flag, the thread field, the queue and the taskSize counter. Only the counter has a lock. Each piece is reasonable alone, but the gaps between them are where the executor stops telling the truth.

The clearest gap is the counter. addTask raises taskSize, and the worker lowers it only after submitor.run() returns normally. If the task throws, control jumps to the catch for Exception and the decrement is skipped. Take three tasks queued while the worker is idle, where the first throws and the other two succeed. The count goes to 3, stays at 3 after the failure, then falls to 2 and 1. The queue is empty and nothing runs, yet getTaskSize returns 1, and it keeps that surplus until a stopping worker resets it.

This matters because the figure is meant as a load measure. RemovableExecutor keeps a list of these executors and hands each task to a selected one; it probably compares their sizes to choose, though that still has to be checked. If so, an executor whose tasks have failed a few times looks permanently busier than it is and gets less work than it should.

The second gap is interruption. The worker treats every InterruptedException as a request to exit and breaks out of the loop. But getWorkerThread is public, so an interrupt can come from something other than stop, most naturally to cut a running task short. If the task finishes without consuming the interrupt, the flag is still set when the worker calls take, which throws even if tasks are waiting. The loop ends, isStarted remains true and thread still refers to a dead thread. From then on start does nothing, and tasks pile up without being run.

The third gap is start against stop. stop first sets isStarted to false and later nulls the field. A start arriving in between wins the compareAndSet, sees a non-null thread and creates nothing, after which stop nulls the field. The flag now says started and there is no worker, so later start calls are ignored until someone calls stop again.

The last gap is what stop discards. The clearing is left to the exiting worker, which does it only if thread is null when it gets there. If start runs first, the old queue survives into the new period; if not, it is cleared. A task added after stop, while the old worker is still finishing, is cleared along with the earlier ones. The same calls give different results depending on how long one task takes.

I could patch each gap alone: a finally around the decrement, another condition in the catch, a lock around start and stop. That still leaves a counter that has to be kept in step with a queue by hand, and Math.max(0, taskSize - 1) suggests that this bookkeeping was never fully trusted. I prefer to put thread, the queue and a small running count behind one lock and derive the size as submitors.size() plus runningSize. A waiting task is counted because it is in the queue, and a running one because the worker has claimed it, so there is no third number to drift.

That choice decides the queue type too. With LinkedBlockingQueue the worker would take a task under the queue's own lock and only afterwards mark it as running, so a reader could briefly see neither. Removing from the queue and raising runningSize must be one step. A plain ArrayDeque under stateLocker, with wait in the worker and notifyAll in addTask, gives that with little machinery. Order stays first in, first out, because offer and poll work on opposite ends. The isStarted flag becomes redundant: inside the lock, a non-null thread already means started.

The worker gets its work from takeTask, which waits while it is still the current worker and the queue is empty, and returns null once it has been replaced. Before handing over a task it calls Thread.interrupted(), so a leftover interrupt from the previous task is not delivered to the next. That cannot swallow a stop, because stop changes the field and interrupts while holding the same lock: either takeTask sees the field changed and returns null, or the stop arrives later and its interrupt reaches the task that has just been claimed.

Inside the loop the decrement moves into a finally, so the three-task example now reads 3, 2, 1, 0 even though the first one throws. The exception itself still reaches the existing catch and is logged as before. On InterruptedException the worker no longer breaks; the loop condition decides. stop nulls the field before interrupting, so a stopped worker finds the condition false and leaves, with the same log text as today. For any other interrupt the field still matches and it carries on with the next task.

For stop I clear the queue there and then, under the lock. Suppose one task is running and two are waiting. Today getTaskSize keeps answering 3 after stop, until the running task ends and the worker resets the count. With the new code it answers 1 at once and 0 when that task ends. If a fourth task is added right after stop, it stays queued for the next start instead of disappearing with the old worker. A caller that relied on a quick stop and start carrying the queue over would notice, but that only ever worked when the timing allowed it.

Some behaviour I deliberately leave alone. Calling stop when no worker exists still leaves queued tasks in place, so work added before the first start survives. A restart does not wait for the old task to finish, so an old and a new worker can each be running one task for a while; that is why runningSize is an int and not a boolean, and the size then honestly includes both. An Error thrown by a task still ends the worker as it does now, although its count is released.

The lock must not be held around foreign work. bindExecutorThread stays outside it, and submitor.run() is called without it, so a task may call addTask, removeTask, getTaskSize or even stop on its own executor. removeTask reads the size through getTaskSize while already holding the lock, which is safe because Java monitors are reentrant, and its log message keeps the same form. Submitor calls removeTask on itself, and that call still affects only a task that is waiting.

A test should pin down the failure case first: a throwing task followed by a normal one, with the size back at 0 once both have finished. Next, interrupt the thread from getWorkerThread while it is idle, and again from inside a task, and check that a later task still runs and does not start out interrupted. Then hold one task on a latch with others waiting, call stop, expect a size of 1, add another task, call start and check that only the new one runs. Overlapping start and stop calls, ended by a final start, should always leave a worker that runs what it is given.

@@ -1,18 +1,18 @@
 /*
  * Runs queued Submitor tasks one at a time on a single dedicated worker thread. addTask binds the
- * task to this executor, raises a locked counter and enqueues it; the worker takes tasks in FIFO
- * order, runs them and lowers the counter, while removeTask lets a cancelled task leave the queue
- * before it runs. start creates the worker at most once per started period, and stop interrupts it
- * and nulls the thread field, which ends the loop and lets the exiting worker clear the queue and
- * counter. The counter includes the task being run, so callers can use it as a load measure.
+ * task to this executor and enqueues it; the worker takes tasks in FIFO order and runs them, while
+ * removeTask lets a cancelled task leave the queue before it runs. One lock guards the thread
+ * field, the queue and the number of running tasks. start creates the worker at most once per
+ * started period; stop drops the waiting tasks, nulls the thread field and interrupts the worker,
+ * which then exits. The task size is the waiting tasks plus those being run, so callers can use it
+ * as a load measure.
  */
 package com.gartanix.mswbframework.utils.threads;
 
 import com.gartanix.mswbframework.log.MSWBLogType;
 import com.gartanix.mswbframework.log.MSWBLogger;
 
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayDeque;
 
 /**
  * <b>Class:</b> ExecutorThread <br>
@@ -28,15 +28,17 @@
     // 线程及任务管理
     private volatile Thread thread;
     /**
-     * Lets concurrent start calls create at most one worker; stop resets it so a later start can
-     * create a new thread.
+     * Guards the thread field, the queue and the running count, so that starting, stopping and
+     * counting always see one consistent state. It is never held while a task runs.
      */
-    private AtomicBoolean isStarted = new AtomicBoolean(false);
-    private LinkedBlockingQueue<Submitor> submitors = new LinkedBlockingQueue<>();
+    private final Object stateLocker = new Object();
+    private final ArrayDeque<Submitor> submitors = new ArrayDeque<>();
 
-    // 任务计数器及锁
-    private int taskSize = 0;
-    private final Object taskSizeLocker = new Object();
+    /**
+     * Tasks taken from the queue and not yet finished. It can exceed one for a while when a
+     * stopped worker is still busy after a restart.
+     */
+    private int runningSize = 0;
 
     public Thread getWorkerThread() {
         return thread;
@@ -51,10 +53,10 @@
         // Binding comes first so Submitor.cancel can find this executor and remove itself from the
         // queue.
         submitor.bindExecutorThread(this);
-        synchronized (taskSizeLocker) {
-            taskSize++;
+        synchronized (stateLocker) {
+            submitors.offer(submitor);
+            stateLocker.notifyAll();
         }
-        submitors.offer(submitor);
     }
 
     /**
@@ -63,8 +65,8 @@
      * @return 当前任务数量
      */
     public int getTaskSize() {
-        synchronized (taskSizeLocker) {
-            return taskSize;
+        synchronized (stateLocker) {
+            return submitors.size() + runningSize;
         }
     }
 
@@ -76,10 +78,9 @@
     public void removeTask(Submitor submitor) {
         // Only a task still waiting in the queue is removed and uncounted; once the worker has
         // taken it, remove returns false and the count drops when the run finishes.
-        if (submitors.remove(submitor)) {
-            synchronized (taskSizeLocker) {
-                taskSize--;
-                MSWBLogger.d(MSWBLogType.WB_CORE, TAG, "legacy_log_d", "Task removed successfully. Current size: " + taskSize);
+        synchronized (stateLocker) {
+            if (submitors.remove(submitor)) {
+                MSWBLogger.d(MSWBLogType.WB_CORE, TAG, "legacy_log_d", "Task removed successfully. Current size: " + getTaskSize());
             }
         }
     }
@@ -88,7 +89,7 @@
      * <b>Function:</b> 启动线程并执行任务队列中的任务 <br>
      */
     public void start() {
-        if (isStarted.compareAndSet(false, true)) {
+        synchronized (stateLocker) {
             if (thread == null) {
                 thread = new Thread(new RunnableTask(), TAG);
                 thread.start();
@@ -100,10 +101,15 @@
      * <b>Function:</b> 停止线程并终止任务 <br>
      */
     public void stop() {
-        isStarted.set(false);
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
+        synchronized (stateLocker) {
+            if (thread != null) {
+                // The field is nulled before the interrupt, so the worker can tell a stop from an
+                // interrupt that was meant for a task.
+                Thread worker = thread;
+                thread = null;
+                submitors.clear();
+                worker.interrupt();
+            }
         }
     }
 
@@ -116,36 +122,51 @@
         public void run() {
             // The identity check ends an old worker after stop even if start has already installed
             // a new thread, since the old one no longer matches the field.
-            while (isStarted.get() && thread == Thread.currentThread()) {
+            while (thread == Thread.currentThread()) {
                 try {
                     // 阻塞式获取任务
-                    Submitor submitor = submitors.take();
+                    Submitor submitor = takeTask();
                     if (submitor != null) {
-                        submitor.run();
-                        // 任务完成后更新计数
-                        synchronized (taskSizeLocker) {
-                            taskSize = Math.max(0, taskSize - 1); // 避免负数
+                        try {
+                            submitor.run();
+                        } finally {
+                            // 任务结束后更新计数，无论成功还是抛出异常
+                            synchronized (stateLocker) {
+                                runningSize--;
+                            }
                         }
                     }
                 } catch (InterruptedException e) {
-                    MSWBLogger.d(MSWBLogType.WB_CORE, TAG, "legacy_log_d", "Thread interrupted, exiting.");
-                    // take throws on the interrupt sent by stop, which is the normal way a worker
-                    // blocked on an empty queue exits.
-                    break;
+                    // After stop the loop condition is false and the worker exits. Any other
+                    // interrupt was meant for a task, so the worker goes on to the next one.
+                    if (thread != Thread.currentThread()) {
+                        MSWBLogger.d(MSWBLogType.WB_CORE, TAG, "legacy_log_d", "Thread interrupted, exiting.");
+                    }
                 } catch (Exception e) {
                     // Any other exception from a task is logged and the loop goes on to the next
                     // task.
                     MSWBLogger.e(MSWBLogType.WB_ERROR, TAG, "legacy_log_e", "Exception in task run: ", e, null);
                 }
             }
-            // 清理任务队列和计数
-            synchronized (taskSizeLocker) {
-                // Clears only when stop has nulled the field, not when the loop ended for another
-                // reason.
-                if (thread == null) {
-                    submitors.clear();
-                    taskSize = 0;
+        }
+
+        /**
+         * <b>Function:</b> 阻塞等待下一个任务，并在同一把锁内将其计为执行中 <br>
+         *
+         * @return 下一个任务；当前线程已不再是工作线程时返回 null
+         */
+        private Submitor takeTask() throws InterruptedException {
+            synchronized (stateLocker) {
+                while (thread == Thread.currentThread() && submitors.isEmpty()) {
+                    stateLocker.wait();
                 }
+                if (thread != Thread.currentThread()) {
+                    return null;
+                }
+                // An interrupt left over from the previous task must not reach this one.
+                Thread.interrupted();
+                runningSize++;
+                return submitors.poll();
             }
         }
     }
